The room history list always shows every visited room. Once someone has visited many rooms, the only way to find one again is to scroll the whole list. The activity keeps this adapter in a field named for searching, but the adapter offers no way to narrow its rows.

The list should be able to show only the rooms whose visible name or room ID contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. With no keyword set, the list should behave exactly as it does today.

Today the adapter holds a single `roomList`. `getCount` returns its size and `getView` binds `roomList.get(position)` straight into the row. `setRoomList` swaps the list, `addRoomList` appends to it, and neither one notifies observers. The activity creates the adapter as `new RoomHistoryAdapter(instance, roomList)` and keeps it in a field called `roomSearchAdapter`. Nothing in the adapter can narrow what it shows, so any search box would have to build and swap in a new list from outside. That would replace the caller's own list, which `addRoomList` and `getRoomList` expose.

I want the filtering inside the adapter. `roomList` stays the full, caller-owned list. The adapter gains a lower-cased `filterKeyword`, null when nothing is filtered, and a separate `filteredRooms` list. A small private `shownRooms()` returns `roomList` while the keyword is null and `filteredRooms` otherwise. `getCount` and `getView` both read through it. With no keyword, every count and every row come from exactly the same list as now. That includes the current habit of seeing the caller's changes to the list without any notify call. `getRoomList` still returns the full held list, so whatever the activity does with it is unaffected.

The match has to use what the user actually sees in the row. `getView` shows the manager's name for rooms with flag 6 and the room name otherwise. I move that choice into a private `getDisplayName(room)`, used both for binding the row and for matching. The displayed name and the searched name then cannot drift apart. The row also shows the room ID after an "ID:" prefix. I match against the ID value itself, so typing digits finds the room but typing the prefix does not. Matching is a substring test after lower-casing both sides with the default locale.

The getter types on `Room` probably differ. The ID is likely numeric while the names are strings. A private `contains(Object, String)` therefore turns the value into a string with `String.valueOf` and treats null as no match. Without that check, a room with a null name would match any keyword inside the four letters of "null".

Users call `setFilter(String keyword)` by name. A null, empty or whitespace-only keyword clears the filter. Anything else is trimmed and lower-cased, then `notifyDataSetChanged()` runs so the list redraws. Unlike the list setters, this method notifies observers. Setting a filter only makes sense if the rows change right away, and nothing else depends on it being silent.

The cached `filteredRooms` has to follow the underlying list. `setRoomList` and `addRoomList` call a private `applyFilter()` after changing the list, and I override `notifyDataSetChanged()` to run `applyFilter()` before calling super. So when the activity changes its own list and notifies, as an adapter contract expects, the filtered rows are rebuilt from the current data. `applyFilter` returns early with an empty filtered list when no keyword is set. Calling `setRoomList` with no filter therefore only assigns the list, as it does now. Neither setter starts notifying observers, so the header comment that says so stays true.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` runs `performFiltering` on a worker thread and publishes results back, which means a subclass, result objects and care around the list being touched from two threads. A visit history is a short in-memory list, and a loop on the main thread is cheap. A synchronous keyword setter is also simpler for the activity to drive from a text watcher. `getItem` and `getItemId` keep returning the position. That position is now a position among the shown rows, which is all a `ListView` needs.

There are a few edge cases. A filter that matches nothing gives a count of zero, which a `ListView` handles as an empty list. The star badge, the image loading and the click listener still bind the `room` taken from the shown list. Tapping a filtered row therefore opens the room that row displays, not the room at the same position in the full list. If a filter is active and the caller changes the list without notifying, the filtered rows stay stale until the next notify. That is the normal adapter contract, and the unfiltered case stays immediate as before.

For examples, take two rooms. The first has flag 0, room name "Music Hall" and ID 1001. The second has flag 6, manager name "Night Owl" and ID 2002. Today the count is always 2. After `setFilter("hall")` the count is 1 and row 0 shows "Music Hall" with "ID:1001". After `setFilter("OWL")` only the second room shows, because its display name is the manager's name and case is ignored. After `setFilter("200")` the second room shows again, this time through its ID. `setFilter("  ")` clears the keyword and the count returns to 2.

A test should pin down several things. The count and the rows must be unchanged with no filter. Matching must work on the flag-6 manager name but not on that room's unused room name. ID matching and case-insensitivity must work. A blank keyword must restore the full list. After `addRoomList` with an active filter, newly appended matching rooms must appear. The room passed on click must be the filtered one.

@@ -25,10 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomHistoryAdapter extends BaseAdapter {
 
     private List<Room> roomList = new ArrayList<Room>();
+
+    /** Lower-cased keyword the rows are narrowed to, or null when every room is shown. */
+    private String filterKeyword = null;
+
+    /** Rooms of roomList matching filterKeyword; only read while a keyword is set. */
+    private List<Room> filteredRooms = new ArrayList<Room>();
 
     private HistoryBaseActivity instance;
 
@@ -48,7 +55,7 @@
 
     @Override
     public int getCount() {
-        return roomList.size();
+        return shownRooms().size();
     }
 
     @Override
@@ -78,18 +85,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final Room room = roomList.get(position);
+        final Room room = shownRooms().get(position);
         // Levels below 1 are raised to 1, then the 1-based level becomes a 0-based index: level 0
         // or 1 uses STAR_URLS_COLOR[0], and level 5 uses STAR_URLS_COLOR[4].
         viewHolder.starImg.setImageResource(Constants.STAR_URLS_COLOR[(room.getLevel() > 1 ? room.getLevel() : 1) - 1]);
         //加载房间图片
         ImageLoader.getInstance().displayImage(room.getImage(), viewHolder.roomPicView, options);
         // Flag 6 rooms show the manager's name, others the room name.
-        if (room.getRoomflag() != 6) {
-            viewHolder.hostNameView.setText(room.getRoomname());
-        } else {
-            viewHolder.hostNameView.setText(room.getMngeridname());
-        }
+        viewHolder.hostNameView.setText(getDisplayName(room));
         // Shows the room id, not a user id, after the ID: prefix.
         viewHolder.hostIdView.setText("ID:" + room.getRoomid());
         //绑定点击事件
@@ -106,6 +109,7 @@
 
     public void setRoomList(List<Room> roomList) {
         this.roomList = roomList;
+        applyFilter();
     }
 
     /**
@@ -114,10 +118,58 @@
      */
     public void addRoomList(List<Room> roomList) {
         this.roomList.addAll(roomList);
+        applyFilter();
     }
 
     public List<Room> getRoomList() {
         return roomList;
+    }
+
+    /**
+     * Narrows the rows to rooms whose shown name or room ID contains the keyword, ignoring case.
+     * A null or blank keyword shows every room again. Observers are notified.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Room> shownRooms() {
+        return filterKeyword == null ? roomList : filteredRooms;
+    }
+
+    private void applyFilter() {
+        filteredRooms = new ArrayList<Room>();
+        if (filterKeyword == null) {
+            return;
+        }
+        for (Room room : roomList) {
+            if (contains(getDisplayName(room), filterKeyword)
+                    || contains(room.getRoomid(), filterKeyword)) {
+                filteredRooms.add(room);
+            }
+        }
+    }
+
+    private static boolean contains(Object value, String keyword) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Flag 6 rooms show the manager's name, others the room name.
+     */
+    private String getDisplayName(Room room) {
+        return room.getRoomflag() != 6 ? room.getRoomname() : room.getMngeridname();
     }
 
     /**
